A plan's kind cannot be read in any usable way. The `Type` enum pairs `Subscription` and `Ticket` with the strings `SUBSCRIPTION` and `TICKET`, but it keeps those strings private and offers no way to match a plan's `type` against them. The plan itself exposes no way to read its type at all. Code that needs to know whether a plan is a ticket or a subscription is therefore stuck. The plan should report its raw type string and its resolved kind. Type strings the app does not recognise must report no kind rather than being treated as one of the two.

The class stores the plan's kind as a plain `String` in `type`, filled by Gson from the JSON key `type`. Next to it sits a nested `Type` enum with two constants, `Subscription("SUBSCRIPTION")` and `Ticket("TICKET")`, each holding its text in a private `value` field. The enum's own Javadoc says the plan's type field "is not converted to this enum here". The constructor just stores the string, and only equals, hashCode, toString and writeToParcel read it afterwards. The enum encodes the wire values but is a dead end, and the plan's kind is locked inside a private field.

That is the defect I want to close. The mapping between wire text and kind already exists in the file, so the obvious fix is to make the enum reachable and let the plan resolve its own string through it. Then no caller has to copy the literal "TICKET" and compare strings by hand. Hand comparison is exactly what the enum was meant to prevent, and it would drift if the enum ever changed.

On the enum I add a `getValue()` accessor so the text each constant stands for can be read. I also add a static `fromValue(String)` that walks `values()` and returns the constant whose `value` equals the argument exactly. If nothing matches, or the argument is null, it returns null.

I pick null over throwing on purpose. The server decides which kinds exist, and a third kind could appear before the app knows it. An exception would then break whatever screen lists the plans. Returning null lets callers skip or show such a plan generically.

The null argument also matters for a second reason. The class has no no-argument constructor, so Gson probably builds it without running the constructor's `Intrinsics` checks. If the JSON lacks `type`, the field can then be null even though the constructor forbids it. The lookup should cope with that instead of failing.

I also keep the match exact and case-sensitive rather than lowercasing or trimming. The two constants spell the wire values in capitals. Guessing that the server might send other spellings would quietly widen what counts as a ticket. An unknown spelling resolving to null is the honest answer.

On the plan I add `getType()`, returning the string as it arrived, so unknown kinds can still be logged or shown. I add `getPlanType()`, which delegates to `Type.fromValue(this.type)`. I add the small predicates `isTicket()` and `isSubscription()`, which compare the resolved kind by identity. Those two predicates are the questions callers actually ask.

An alternative the code itself suggests is to change the field to the enum and let Gson convert it through `@SerializedName` on the constants. I reject that. An unknown string would make Gson store null in a field the constructor declares non-null. It would also change what `writeToParcel` writes, what `toString` prints and what `equals` compares. The field stays a `String` under the JSON key `type`, and resolution happens on read.

Three comments have to follow. The enum's Javadoc loses its claim that the plan's type is never converted and now says where the conversion happens. The header comment gains a sentence naming `getPlanType` and its null result. The `type` field gets a short comment saying it holds the raw text and where it is resolved.

Some examples. A plan parsed from `"type": "TICKET"` today can only be asked for its string through reflection or by picking it out of `toString()`. After the change, `getType()` gives "TICKET", `getPlanType()` gives `Type.Ticket`, `isTicket()` is true and `isSubscription()` is false. A plan with `"type": "ticket"` or `"type": "BUNDLE"` gives those strings back from `getType()`, but `getPlanType()` gives null and both predicates are false. A plan with `"type": "SUBSCRIPTION"` resolves to `Type.Subscription`.

A test should cover each of those cases. It should also call `Type.fromValue(null)` and `Type.fromValue("")` expecting null. It should check that `getValue()` returns exactly "SUBSCRIPTION" and "TICKET", so the wire strings cannot change unnoticed.

@@ -3,7 +3,8 @@
  * components in a Parcel. writeToParcel writes id, name, fee, taxPercent and type in that order,
  * and Creator reads them back in the same order through the constructor, so the two must change
  * together. The constructor's Kotlin checks throw on a null id, name or type, and equals, hashCode
- * and toString all cover all five fields.
+ * and toString all cover all five fields. The type string is kept exactly as sent; getPlanType
+ * resolves it to a Type, or to null when the string names no known kind.
  */
 package com.pelnomex.app.data.entity;
 
@@ -36,12 +37,15 @@
      */
     @SerializedName("vat")
     private final double taxPercent;
+    /**
+     * Holds the raw kind text from JSON; read it through getType, or resolve it with getPlanType.
+     */
     @SerializedName("type")
     private final String type;
 
     /**
      * Pairs the two plan kinds with the text they stand for, SUBSCRIPTION and TICKET; the plan's
-     * own type field stays a plain String and is not converted to this enum here.
+     * own type field stays a plain String and is resolved to this enum on read by getPlanType.
      */
     public enum Type {
         Subscription("SUBSCRIPTION"),
@@ -52,6 +56,29 @@
 
         Type(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the text this kind stands for in the plan's type field.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Finds the kind whose text equals the given string exactly, or returns null when the
+         * string is null or names no known kind.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type entry : values()) {
+                if (entry.value.equals(value)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,6 +106,29 @@
         this.fee = fee;
         this.taxPercent = taxPercent;
         this.type = type;
+    }
+
+    /**
+     * Returns the type exactly as it arrived, including strings that name no known kind.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Resolves the type string to a Type, or returns null when it names no known kind, so a plan
+     * of a kind added later is not mistaken for either of the current two.
+     */
+    public Type getPlanType() {
+        return Type.fromValue(this.type);
+    }
+
+    public boolean isTicket() {
+        return getPlanType() == Type.Ticket;
+    }
+
+    public boolean isSubscription() {
+        return getPlanType() == Type.Subscription;
     }
 
     /**
